Recommendation items store profit only as display text such as "12.5%" or "-3%", and the class comment itself warns that any caller comparing profits has to parse it first. Nothing in the model does this, so every screen that wants to sort or rank recommendations would need its own parsing, with its own handling of signs, percent marks and values it cannot read. The item should read its own profit as a number, falling back to the K-line profit field when the main one is empty, and offer a ready-made highest-profit-first ordering.

Today the class holds fourteen public String fields with getters and setters and nothing else. Profit sits in two places: QL_stock_item_profit in the stock-item group and QL_kitem_shouyi in the K-line group. Both are free text. The javadoc on getQL_stock_item_profit says so plainly: a value like 12.5% keeps its sign and percent mark, and a caller that compares profits must parse it first. That sentence records a gap rather than a design choice. Ranking recommendations is the obvious thing to do with a list of them, and the model offers no help.

The list probably reaches the UI from the Json parser, whose getQL_kitemJSONArray returns an ArrayList of these items, and the fragment's onPostExecute receives that list. Given the parser's name, it probably fills the K-line group rather than the stock-item group. So a numeric reading that only looks at QL_stock_item_profit would be null for exactly the items that are most likely to be sorted. This decides the fallback order I describe below.

I want the parsing to live in one place, inside the model, so the rules are the same everywhere. The core is a static parseQL_profit_text(String) that takes any profit string and returns a Double, or null when the text cannot be read. I use a boxed Double rather than a primitive because there must be a clear "no value" result. Returning 0 for unreadable text would put a dash placeholder level with a genuine break-even trade, and that is wrong for ranking.

The parsing rules are deliberately narrow. The method trims the text and maps the full-width percent, minus and plus signs to their ASCII forms. The data is Chinese-facing, so "８％" style punctuation is plausible, and I write those characters as unicode escapes to keep the source safe under any encoding. It then drops one trailing percent sign, trims again, and drops a leading plus. What remains must be an optional leading minus followed by digits with at most one dot, and at least one digit. Anything else returns null. I validate by hand instead of handing the string straight to Double.valueOf. Double.valueOf also accepts forms like "NaN", "Infinity", "1e3", "12d" and hex floats, none of which is a profit figure, and it throws on everything else. Checking first means the method never throws and never turns a stray suffix into a number.

A few examples. "12.5%" gives 12.5. "+8.20％" becomes "+8.20%", loses the percent and the plus, and gives 8.2. "-3%" gives -3.0. " 5 % " trims to "5 %", loses the percent, trims to "5", and gives 5.0. "--" is rejected: after the leading minus is taken as a sign, the second minus is neither a digit nor a dot. "12.5d" is rejected at the 'd', although Double.valueOf alone would have accepted it. A plain number without a percent mark, like "0.125", is read as 0.125. The method does not rescale it, so the figure stays in whatever unit the text used. I say so in the javadoc so nobody expects a ratio-to-percent conversion.

On top of the static helper sit three instance methods. parseQL_stock_item_profit() and parseQL_kitem_shouyi() read their own group's field. parseQL_profit() returns the stock-item value when it parses and otherwise the K-line value. I name them parse… rather than get… on purpose. Bean-style JSON libraries treat get-prefixed methods as properties, and I do not want these items to grow extra keys if one of them is ever serialized. The existing getters and setters keep their names and behaviour, and no field is written by the new code.

That last point matters because of how the class describes itself. The header and the javadoc above getQL_kitem_riqi both say the two groups are independent and that nothing copies one into the other. The fallback in parseQL_profit does not change that. It reads QL_kitem_shouyi only when QL_stock_item_profit cannot be read, and it never assigns either field. I still extend both comments so that a reader who sees the fallback does not assume some sync exists. The header also says "no other logic", which stops being true, so that phrase changes to mention the profit helpers.

For ordering I add a public static Comparator, QL_PROFIT_ORDER. It sorts by parseQL_profit() from highest to lowest and puts items with no readable profit after all others, keeping them equal to each other. The comparison uses Double.compare with the arguments swapped for descending order, so it stays consistent for equal values and negative numbers. Take three items: A with profit "3%", B with profit null but shouyi "7%", and C with profit "abc" and no shouyi. Today Collections.sort cannot order them at all without caller code. Under the new comparator the order is B (7.0), A (3.0), C (null). An anonymous Comparator class fits the file's plain Java style and needs only the import of java.util.Comparator.

I did think about a different approach: setters that keep the two groups in step, so setting QL_stock_item_profit also fills QL_kitem_shouyi. That would change what existing getters return. A caller that fills one group and checks the other for null would suddenly see values. The class also says outright that each caller fills the group it uses. Reading across the groups only at the moment of comparison gets the benefit without breaking that promise.

I also considered turning the profit fields into numbers. That would break every caller that sets them from JSON strings, and it would lose the display text that the UI probably shows as it stands. Keeping the String fields and adding a numeric view alongside them leaves the stored format untouched.

Placement follows the file's layout. The comparator goes straight after the class declaration. The static parser goes after the last field and before the first accessor. The shouyi reader sits after setQL_kitem_shouyi. The profit readers sit after setQL_stock_item_profit, where the javadoc on getQL_stock_item_profit changes from "must parse it first" to a pointer at the new method. The two field comments, 收益情况 and 收益, gain a short note that the text can be read as a number. That way someone scanning the fields finds the helpers without searching.

There are edge cases to keep in view. A null field gives null from its reader and does not throw. An empty or whitespace-only string also gives null, because after trimming nothing is left. A lone "%" or "+" ends up empty and gives null. A lone "-" or "." has no digit and gives null. "-.5" passes the check, and Double.valueOf accepts it as -0.5. A string with two dots, like "1.2.3", is rejected at the second dot. A minus after a plus, as in "+-5", is read as -5. I accept that, because the sign is still explicit.

A unit test should cover each of these texts with its exact result: "12.5%", "+8.20％", "-3%", " 5 % ", "--", "12.5d", "", null, "-.5", "1.2.3". It should also check the fallback in parseQL_profit both ways, with a readable profit that wins over shouyi and an unreadable profit that defers to it. Finally it should sort the three-item list above and assert the order B, A, C, including that two unreadable items compare as 0.

@@ -1,12 +1,16 @@
 /*
- * Holds one K-line recommendation as fourteen public String fields with plain getters and setters
- * and no other logic. Two naming groups sit side by side: the QL_stock_item_ fields (time, name,
+ * Holds one K-line recommendation as fourteen public String fields with plain getters and setters,
+ * plus helpers that read the profit text as a number and order items by it. Two naming groups sit
+ * side by side: the QL_stock_item_ fields (time, name,
  * code, full name, position, profit, reason) and the QL_kitem_ fields (date, name, position,
  * profit, reason). They cover similar ground, but nothing here copies one group into the other, so
- * each caller must fill and read the group it uses. QL_kitem_openval and QL_kitem_page match the
+ * each caller must fill and read the group it uses. Only parseQL_profit looks at both groups, and
+ * it reads them without writing either. QL_kitem_openval and QL_kitem_page match the
  * fields of the same names in QL_item.
  */
 package com.torvaro.model;
+
+import java.util.Comparator;
 
 /**
  * k线返回数据
@@ -14,6 +18,24 @@
  *
  */
 public class QL_stock_item {
+	/**
+	 * Orders items by parseQL_profit() from highest to lowest. Items whose profit cannot be read
+	 * come after all others and compare equal to each other.
+	 */
+	public static final Comparator<QL_stock_item> QL_PROFIT_ORDER = new Comparator<QL_stock_item>() {
+		@Override
+		public int compare(QL_stock_item a, QL_stock_item b) {
+			Double pa = a.parseQL_profit();
+			Double pb = b.parseQL_profit();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pb.doubleValue(), pa.doubleValue());
+		}
+	};
 	// 推荐时间
 	public String QL_stock_item_commendtime;
 	// 股票名称
@@ -24,7 +46,7 @@
 	public String QL_stock_item_name_all;
 	// 股票仓位
 	public String QL_stock_item_position;
-	// 收益情况
+	// 收益情况（文本，数值用 parseQL_stock_item_profit() 读取）
 	public String QL_stock_item_profit;
 	// 推荐理由
 	public String QL_stock_item_pay_attention;
@@ -34,7 +56,7 @@
 	public String QL_kitem_mingcheng;
 	// 仓位
 	public String QL_kitem_cangwei;
-	// 收益
+	// 收益（文本，数值用 parseQL_kitem_shouyi() 读取）
 	public String QL_kitem_shouyi;
 	// 理由
 	public String QL_kitem_liyou;
@@ -42,6 +64,40 @@
 	public String QL_kitem_openval;
 	// 用于确定期数和K线点的关系的标识
 	public String QL_kitem_page;
+	/**
+	 * Reads profit text such as "12.5%", "+8.20％" or "-3%" as a number in the same unit as the
+	 * text, so "12.5%" gives 12.5. Returns null when the text is null, empty or not a plain
+	 * signed decimal once one trailing percent mark and a leading plus are removed.
+	 */
+	public static Double parseQL_profit_text(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace('\uFF05', '%').replace('\uFF0D', '-').replace('\uFF0B', '+');
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		int start = s.startsWith("-") ? 1 : 0;
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return null;
+			}
+		}
+		if (!digit) {
+			return null;
+		}
+		return Double.valueOf(s);
+	}
 	public String getQL_kitem_page() {
 		return QL_kitem_page;
 	}
@@ -56,7 +112,8 @@
 	}
 	/**
 	 * The riqi, mingcheng, cangwei, shouyi and liyou values are independent of the QL_stock_item_
-	 * fields, so setting one name leaves its counterpart null.
+	 * fields, so setting one name leaves its counterpart null. parseQL_profit reads shouyi only
+	 * when the stock-item profit cannot be read, and never writes either field.
 	 */
 	public String getQL_kitem_riqi() {
 		return QL_kitem_riqi;
@@ -82,6 +139,12 @@
 	public void setQL_kitem_shouyi(String qL_kitem_shouyi) {
 		QL_kitem_shouyi = qL_kitem_shouyi;
 	}
+	/**
+	 * QL_kitem_shouyi read as a number, or null when it cannot be read.
+	 */
+	public Double parseQL_kitem_shouyi() {
+		return parseQL_profit_text(QL_kitem_shouyi);
+	}
 	public String getQL_kitem_liyou() {
 		return QL_kitem_liyou;
 	}
@@ -123,8 +186,8 @@
 		QL_stock_item_position = qL_stock_item_position;
 	}
 	/**
-	 * Profit is text, so a value such as 12.5% keeps its sign and percent mark, and any caller
-	 * that compares profits must parse it first.
+	 * Profit is text, so a value such as 12.5% keeps its sign and percent mark. Callers that
+	 * compare profits can use parseQL_stock_item_profit, parseQL_profit or QL_PROFIT_ORDER.
 	 */
 	public String getQL_stock_item_profit() {
 		return QL_stock_item_profit;
@@ -132,6 +195,20 @@
 	public void setQL_stock_item_profit(String qL_stock_item_profit) {
 		QL_stock_item_profit = qL_stock_item_profit;
 	}
+	/**
+	 * QL_stock_item_profit read as a number, or null when it cannot be read.
+	 */
+	public Double parseQL_stock_item_profit() {
+		return parseQL_profit_text(QL_stock_item_profit);
+	}
+	/**
+	 * The stock-item profit as a number, or the K-line shouyi when the stock-item profit cannot
+	 * be read. Returns null when neither can be read.
+	 */
+	public Double parseQL_profit() {
+		Double profit = parseQL_stock_item_profit();
+		return profit != null ? profit : parseQL_kitem_shouyi();
+	}
 	public String getQL_stock_item_pay_attention() {
 		return QL_stock_item_pay_attention;
 	}
